Screens that download raw bytes or a bitmap through APIManager have no way to learn that the download failed. They only ever hear about success, while the user gets a no-network dialog, so a screen cannot put a fallback in place or tidy up its own waiting state. Let a caller optionally ask to be told about a failure, on the main thread, and in that case leave the dialog out, since the caller is handling it. For bitmaps, data that cannot be decoded should count as a failure too. Callers that do not ask must see exactly today's behaviour.

The two raw download helpers, `loadUrlBytes` and `loadUrlBitmap`, both go through `HttpManager.load`. When a request fails, the posted runnable looks at `APIManager.isShow` and, if no dialog is open, calls `showErrorDialog`. Nothing travels back to whoever started the download. The comment on `load` says so outright: a failure never calls `onLoad`. When a dialog is already open, the failure produces nothing at all, so even the user gets no fresh sign of it.

That matters because these downloads feed particular pieces of a screen. The goods detail screen loads a GIF through `loadUrlBytes`, and the order confirmation screen loads an icon through `loadUrlBitmap`. A missing decorative picture probably deserves a static fallback more than a modal dialog about the network, but today the screen cannot make that choice. The bitmap helper has a second, quieter gap: bytes that do not decode arrive at `onLoadBitmapOk` as null, so a callback whose name says "ok" also carries a failure.

I want the failure report to be optional and separate from the success callback. Adding a method to `OnLoadBytes` or `OnLoadBitmap` is the obvious alternative, but existing screens implement both as anonymous classes, and every one of them would stop compiling. Passing null to `onLoadBytesOk` on failure is no better, since `loadUrlBitmap` reads `bmp.length` straight away and other receivers probably do something similar. So I add a small interface, `OnLoadFail`, and a longer form of each helper that accepts it. The short forms pass null for it.

Inside `HttpManager` I keep the signature of `load` and hold the failure callback in a field that `loadUrlBytes` sets before starting the request. Other code in the package can therefore go on calling `load` with two arguments. Each helper call creates its own `HttpManager`, so one download's callback cannot leak into another. The bitmap helper now goes through the longer `loadUrlBytes` rather than building its own manager, which leaves a single place where the field is filled in.

When a callback is present it replaces the dialog instead of joining it. Showing both would defeat the purpose, because the screen has said it will deal with the problem itself. The check for the callback also comes before the check of `isShow`. That order is important: a dialog opened by some other download must not swallow a report that this caller asked for. The call sits in the runnable that is already posted to `uiHandler`, so the receiver may touch views directly.

For undecodable data I post to `uiHandler` as well, because nothing in `onLoadBytesOk` itself promises the main thread. Take a URL that answers successfully with the three bytes of the text "abc". At present `decodeByteArray` gives null and `onLoadBitmapOk(null)` runs. With a failure callback supplied, `onLoadFail` runs once and `onLoadBitmapOk` does not run. Without one, the null is still handed over just as before, since existing receivers may be checking for it. `loadUrlBytes` has no such case: any bytes that arrive are a success there.

Now take a request that fails outright while `isShow` is false. Through the three-argument helpers, the dialog appears, as it does now. Through the four-argument ones, `onLoadFail` runs and `showErrorDialog` is not called. If `isShow` is true, the short form stays silent as today, while the long form still reports the failure.

Tests should pin down those combinations: failure with and without the callback, each with `isShow` both true and false, and undecodable bytes with and without the callback. They should also check that exactly one of the two callbacks fires for each bitmap download that has a failure callback, and that the failure arrives on the main looper. The comment on `load` has to change along with the code, because it currently says that a failure only shows the dialog.

@@ -92,6 +92,10 @@
 		void onLoadBitmapOk(Bitmap bmp);
 	}
 
+	public interface OnLoadFail {
+		void onLoadFail();
+	}
+
 	public interface OnLoadBytes {
 		void onLoadBytesOk(byte[] bmp);
 	}
@@ -217,23 +221,51 @@
 	}
 
 	public static void loadUrlBytes(Context context, String url, OnLoadBytes onLoad) {
-		new HttpManager(context).load(url, onLoad);
-	}
-
-	public static void loadUrlBitmap(Context context, String url, final OnLoadBitmap onLoad) {
-		new HttpManager(context).load(url, new OnLoadBytes() {
+		loadUrlBytes(context, url, onLoad, null);
+	}
+
+	/**
+	 * A failed download calls onFail on the main thread instead of showing the no-network dialog.
+	 * With a null onFail the dialog is shown.
+	 */
+	public static void loadUrlBytes(Context context, String url, OnLoadBytes onLoad, OnLoadFail onFail) {
+		HttpManager manager = new HttpManager(context);
+		manager.onFail = onFail;
+		manager.load(url, onLoad);
+	}
+
+	public static void loadUrlBitmap(Context context, String url, OnLoadBitmap onLoad) {
+		loadUrlBitmap(context, url, onLoad, null);
+	}
+
+	/**
+	 * Treats onFail as loadUrlBytes does, and also calls it for bytes that are not a bitmap.
+	 */
+	public static void loadUrlBitmap(Context context, String url, final OnLoadBitmap onLoad, final OnLoadFail onFail) {
+		loadUrlBytes(context, url, new OnLoadBytes() {
 			@Override
 			public void onLoadBytesOk(byte[] bmp) {
-				// BitmapFactory returns null for bytes it cannot decode, and that null is passed
-				// on unchanged.
-				onLoad.onLoadBitmapOk(BitmapFactory.decodeByteArray(bmp, 0, bmp.length));
-			}
-		});
+				// BitmapFactory returns null for bytes it cannot decode. Without onFail that null
+				// is passed on unchanged.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+				if (bitmap == null && onFail != null) {
+					uiHandler.post(new Runnable() {
+						public void run() {
+							onFail.onLoadFail();
+						}
+					});
+					return;
+				}
+				onLoad.onLoadBitmapOk(bitmap);
+			}
+		}, onFail);
 	}
 
 	// 下载网址内容
 	public static class HttpManager {
 		Context ctx;
+		// May be null. When set, it replaces the no-network dialog.
+		OnLoadFail onFail;
 
 		HttpManager(Context context) {
 			ctx = context;
@@ -241,8 +273,8 @@
 
 		/**
 		 * The URL is used exactly as given, with no HOST prefix and no encryption. Raw bytes go to
-		 * onLoad on success. A failure never calls onLoad; it only shows the no-network dialog on
-		 * the main thread, unless one is already open.
+		 * onLoad on success. A failure never calls onLoad. On the main thread it calls onFail if
+		 * that is set, and otherwise shows the no-network dialog, unless one is already open.
 		 */
 		void load(String url, final OnLoadBytes onLoad) {
 			JsonRequest.getClient().get(ctx, url, new AsyncHttpResponseHandler() {
@@ -255,7 +287,9 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
 					uiHandler.post(new Runnable() {
 						public void run() {
-							if(!APIManager.isShow) {
+							if(onFail != null) {
+								onFail.onLoadFail();
+							} else if(!APIManager.isShow) {
 								APIManager.showErrorDialog(ctx);
 							}
 
